The profile texts break down when the member record is only partly filled in. If a member record exists but its name is null, asking for the display name crashes. If the name is empty or only spaces, a blank name is shown even when the account has a real name or nickname. Sex has the same gap: a member record without a value shows 未知 although the account holds one. Missing or blank values should give way to the next known one, and whitespace-only real names and nicknames should count as missing. Unrecognised sex codes should still read 未知. A logout while the user is being read must not crash either.

Both text functions decide where to read from by asking whether memberInfo is null, and that is the wrong question. A member record can exist and still carry nothing useful in a particular field. Once memberInfo is non-null, the present code commits to it completely and never looks at the account's own fields, whatever the record holds.

In getDisplayName this has two consequences. The member branch is `name = memberInfo.name!!`, so a null name throws a NullPointerException. An empty name passes the `!!` and is returned as it is, so the user sees nothing where a name belongs. The realName and nickname checks sit in the else branch, so they cannot help in either case.

A concrete input shows it. Take a user whose memberInfo exists with name null, whose realName is null and whose nickname is "sunny". The present lines throw at the `!!`. With name set to "" instead, they return "". After the change both inputs return "sunny", because the member name is skipped, the real name is skipped, and the nickname is the first one with content.

getSexText has the milder form of the same fault. With a member record whose sex is null and a user.sex of "1", the inner `when` goes to its else branch and the result is 未知, although the account says 男. Under the new lines the null is passed over, user.sex supplies "1", and the result is 男.

Sex needs one distinction that the name does not. A missing value and a code that is neither "1" nor "2" both end in 未知 today, but they do not mean the same thing. If the member record says "0", somebody may have recorded "not stated" on purpose, and I cannot tell from these lines what such a code means. So only a null or blank code falls through to the account. A filled but unrecognised member code keeps its priority and still reads 未知, even when user.sex is "1".

The present code also treats blank text unevenly. realName and nickname are tested with isNotEmpty, which lets a string of spaces through, while the member name is not tested at all. A user without a member record, with a realName of three spaces and the nickname "sunny", gets three spaces back today. I want one rule for every source: null, empty and whitespace-only all count as missing. That input then gives "sunny".

One rule suggests one helper. firstFilled takes the candidates in priority order and returns the first that is not null or blank, or null when there is none. getDisplayName becomes a single ordered list of memberInfo name, realName and nickname, with 游客 at the end. getSexText uses the same helper to choose the code and then maps it once, so the two identical `when` blocks collapse into one.

The smaller alternative is to replace the `!!` with a check and copy the realName and nickname tests into the member branch. That stops the crash, but it leaves the order of names written out twice, and the sex mapping would need a third level of nesting. The fault comes from two branches that do not know about each other, so I would rather have no branches than patch one of them.

The helper returns the chosen string exactly as stored and does not trim it. A name with a trailing space is returned with that space today, and nothing about the missing-value problem calls for changing it. The same holds for the sex code: " 1" is not blank, it does not match "1", and so it still gives 未知.

getCurrentUser feeds both functions and has an edge of its own. It calls getUserInfo once to test for null and again to cast the result. If the user is cleared between those two calls, the second returns null and the non-null cast throws. Logging out does clear it, since NewsDetailActivity calls setUserInfo(null). Whether that can really overlap with a read on another thread still has to be checked, but reading once into a local closes the gap at no cost.

I keep the cast strict. Using `as?` would turn an object of the wrong type into null, and BaseActivityImpl treats a null user as not logged in, so a programming mistake would quietly look like a logout. An unexpected type therefore still throws, and the comment on getCurrentUser has to say only that, because the remark about two calls stops being true. The function also returns the same object that getUserInfo hands out, with no copy, which matters because UserAccountActivity assigns weChatId on it.

The fallback texts become two private constants in the companion object. 未知 would otherwise appear twice in getSexText, once for no user and once for an unmapped code, and the two must not drift apart. The wording itself stays as it is: no user, or a user with no usable name anywhere, still gives 游客, and the signatures of both functions are unchanged, so MyFragment and MyInfoActivity need no change.

What callers will notice is therefore limited. A complete member record gives the same texts as now, and so does a user with no member record and ordinary values. The results differ for a member record with a missing or blank name, for one with a missing or blank sex when the account has a recognised code, and for an account whose real name or nickname consists only of whitespace.

A test should pin the order and the boundaries. For the name, that means a member name winning over a real name, then null, "" and "  " member names each falling to realName, a blank realName falling to nickname, and all of them blank giving 游客. For sex, it means a null member code with user.sex "2" giving 女, a member "2" winning over an account "1", and a member "0" with an account "1" staying 未知. That last case is the one most easily broken later by someone who simplifies the fallback.

@@ -6,6 +6,9 @@
  * privacy flags. inForeground is updated by a ForegroundObserver registered in initSdks.
  * registerKey is loaded from KeyValueStore there and can be replaced later through
  * updateRegisterKey.
+ *
+ * The display fields prefer the member record and fall back to the account's own values, field by
+ * field, whenever the preferred value is missing or blank.
  */
 package com.dalmevel.sx.union
 
@@ -36,6 +39,12 @@
          */
         private lateinit var app: App
 
+        /** Shown when nobody is logged in or no usable name is known. */
+        private const val GUEST_NAME = "游客"
+
+        /** Shown when nobody is logged in or the sex code is missing or unrecognised. */
+        private const val SEX_UNKNOWN = "未知"
+
         fun getInstance(): App {
             return app
         }
@@ -55,70 +64,42 @@
 
     // 获取当前用户信息
     fun getCurrentUser(): UserInfo? {
-        // getUserInfo is called twice, and the cast throws if it returns an object that is not a
-        // UserInfo.
-        if (getUserInfo() != null) {
-            return getUserInfo() as UserInfo
+        // Read once, so that a logout in between cannot turn a checked user into null. The cast
+        // still throws if the object is not a UserInfo.
+        val info = getUserInfo() ?: return null
+        return info as UserInfo
+    }
+
+    /**
+     * Returns 男 for code "1", 女 for code "2" and 未知 for anything else.
+     *
+     * memberInfo.sex takes priority; user.sex is used when there is no member record or its code
+     * is missing or blank.
+     */
+    fun getSexText(): String {
+        val user = getCurrentUser() ?: return SEX_UNKNOWN
+        // A filled but unrecognised member code is kept and reads 未知: it may have been recorded
+        // on purpose, so the account's code must not override it.
+        val code = firstFilled(user.memberInfo?.sex, user.sex)
+        return when (code) {
+            "1" -> "男"
+            "2" -> "女"
+            else -> SEX_UNKNOWN
         }
-        return null
-    }
-
-    fun getSexText(): String {
-        val user = getCurrentUser()
-        var type = "未知"
-        if (user != null) {
-            val memberInfo = user.memberInfo
-            // memberInfo.sex takes priority, and user.sex is read only when memberInfo is null;
-            // "1" maps to 男, "2" to 女, and anything else or null to 未知.
-            if (memberInfo != null) {
-                type = when (memberInfo.sex) {
-                    "1" -> {
-                        "男"
-                    }
-                    "2" -> {
-                        "女"
-                    }
-                    else -> {
-                        "未知"
-                    }
-                }
-            } else {
-                if (null != user.sex) {
-                    type = when (user.sex) {
-                        "1" -> {
-                            "男"
-                        }
-                        "2" -> {
-                            "女"
-                        }
-                        else -> {
-                            "未知"
-                        }
-                    }
-                }
-            }
-        }
-        return type
-    }
-
+    }
+
+    /**
+     * Returns the first usable name in the order memberInfo.name, realName, nickname, and 游客 when
+     * nobody is logged in or all of them are missing or blank.
+     */
     fun getDisplayName(): String {
-        var name = "游客"
-        val user = getCurrentUser()
-        if (user != null) {
-            val memberInfo = user.memberInfo
-            // When memberInfo exists, its name is used even if it is empty, and a null name
-            // throws; otherwise the order is realName, then nickname, then the 游客 default.
-            if (memberInfo != null) {
-                name = memberInfo.name!!
-            } else {
-                if (null != user.realName && user.realName!!.isNotEmpty()) {
-                    name = user.realName!!
-                } else if (null != user.nickname && user.nickname!!.isNotEmpty()) {
-                    name = user.nickname!!
-                }
-            }
-        }
-        return name
+        val user = getCurrentUser() ?: return GUEST_NAME
+        val name = firstFilled(
+            user.memberInfo?.name,
+            user.realName,
+            user.nickname
+        )
+        return name ?: GUEST_NAME
     }
 
     /**
@@ -211,4 +192,13 @@
         registerKey = str
     }
 
+    /**
+     * Returns the first of the given profile values that has visible content, or null if there is
+     * none. Null, empty and whitespace-only values count as missing; the chosen value is returned
+     * as stored, without trimming.
+     */
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
